When the database is locked while a city's weather is being saved, the remaining writes are abandoned, yet `onDone` still receives true. A caller therefore cannot tell a partial save from a complete one. Let whoever creates `SaveWeatherCallback` choose to be told about such an interrupted save through `onDone(false)`. Callers that do not ask for this must keep getting true, as today.

`onDone` takes a Boolean, but in the success path that Boolean carries no information. The catch block prints the lock exception, tracks it, and falls through to the same `onDone(true)` that ends a complete save. The header comment says that a lock ends the remaining writes and leaves the earlier sections stored. So a case where the stored data may be a mixture of new and old is reported exactly like a clean save. A screen that wants to offer a refresh, or a caller that wants to schedule another download, has nothing to act on.

I don't want to send false unconditionally. `WeatherRepository` constructs this class with three positional arguments and passes its own `callback` straight through as `onDone`. What the receivers of that callback do with false still has to be checked, and some probably treat it as a failed download. An optional last constructor parameter, `reportLockAsFailure`, defaulting to false, keeps that construction compiling and keeps its result. A second callback just for locks would also work, but the existing Boolean already has room for the answer, and two callbacks would raise the question of which one fires first.

Retrying inside the class is the other obvious route, and I am leaving it out. The forecast sections replace rows, so running the whole save again could remove rows that the first pass had already stored, and then hit another lock. It would also delay `onDone` for everyone. Reporting the interruption leaves that decision to the caller.

Take a response with all three sections, where the lock occurs during the 15-day replacement. Air quality is already stored and the 48-hour section is never reached. Under the present lines `onDone` receives true. Under the new lines it still receives true with the default, and false when `reportLockAsFailure` is true. If the same response saves without a lock, `onDone` receives true whatever the flag says. The false branch has to return straight after its call, otherwise execution would reach `onDone(true)` and the caller would get two contradictory answers. I place the branch after the tracking call, so the exception is printed and tracked with either setting. Exceptions other than `SQLiteDatabaseLockedException` still leave `onSuccess` without any call to `onDone`, and the comment saying so remains correct.

Two comments do become wrong and need rewording: the header's claim that `onDone` still receives true, and the remark above the final call that callers see true in both cases. The header should also say that false does not mean nothing was written, because earlier sections stay stored. A test should use a DAO that throws the lock exception and check that `onDone` is called exactly once, with true by default and with false when the flag is set. It should also check that a save without a lock gives true with the flag set.

@@ -3,7 +3,9 @@
  * back through onDone. The writes run in a fixed order: air quality is updated or inserted, then
  * the city's 15-day forecast rows are replaced, then its 48-hour forecast rows. Any section whose
  * data is null is skipped. A locked-database exception ends the remaining writes, leaving earlier
- * sections already stored; it is printed and tracked, and onDone still receives true.
+ * sections already stored; it is printed and tracked. onDone then receives true by default, or
+ * false if reportLockAsFailure is set. That false means the save was interrupted, not that nothing
+ * was written: the earlier sections are neither rolled back nor written again.
  */
 package com.quaronia.weather.model.repository
 
@@ -24,7 +26,10 @@
 internal class SaveWeatherCallback(
     private val onDone: (Boolean) -> Unit,
     private val repository: WeatherRepository,
-    private val cityCode: String
+    private val cityCode: String,
+    // When true, a save cut short by a locked database is reported as onDone(false). The default
+    // keeps reporting it as true, so callers that only wait for the end of the save are unaffected.
+    private val reportLockAsFailure: Boolean = false
 ) : Callback5<HttpResult<CustomizeWeather>>() {
     override fun onSuccess(result: HttpResult<CustomizeWeather>) {
         val weather = result.data
@@ -97,9 +102,14 @@
             // Only SQLiteDatabaseLockedException is caught; any other exception leaves onSuccess
             // without calling onDone.
             AnalyticsTracker.trackStringPairStrict(StringDecoder.decode("", ""), e.localizedMessage ?: "")
+            if (reportLockAsFailure) {
+                // Return here so that onDone is called only once, without the true below.
+                onDone(false)
+                return
+            }
         }
-        // Reached after a full save and also after a caught lock exception, so callers see true in
-        // both cases.
+        // Reached after a full save, and also after a caught lock exception unless
+        // reportLockAsFailure is set. With the default, callers see true in both cases.
         onDone(true)
     }
 
